The paste editor test checks the nudge buttons with a single press of right and a single press of up, and only reads the selected sticker. It would still pass if a press also moved the cut-out or the other stickers, if repeated presses did not add up, or if the buttons kept moving the old sticker after another was dragged. The save is checked only after several stickers have been added, never with just the cut-out over the photo. I want these behaviours pinned down, without the new cases copying the long setup and save checks of the existing test.

The main test in this class does a lot in one method. It starts the content server, builds a sticker catalogue with one offer file, opens the editor, adds a bundled sticker from the first list position, downloads and adds a server sticker, drags the two apart, nudges the last one, presses Done and then checks the saved PNG. The nudge part is the thinnest. It records x and y of sticker(2), presses btnRightS once and btnUp once, and asserts x + 1 and y - 1 on sticker(2) only.

That check leaves real behaviour open. If the nudge handler moved every child of PasteActivity.txt_stkr_rel, the assertion on sticker(2) would still see x + 1 and y - 1 and pass. If the handler moved the sticker by a fixed offset from where it was selected, and not from where it is now, one press would look right and a second press would not move it further. And nothing checks that the buttons follow the selection when the user drags a different sticker afterwards. All three are things a user of the editor would notice at once, and all three are about the editor's own job.

The save side has a similar gap. The only successful save is checked after two stickers are on top of the cut-out. The simplest real use, a cut-out pasted onto a photo and saved straight away, is never exercised alone. If the save drew only the added stickers, or failed when nothing was added, the existing test would not notice. The test that cannot make its folder only checks the failure path.

The obvious way to cover these cases is to write new test methods. Copying the setup would be a poor fit, though. The catalogue setup takes about a dozen lines, adding a bundled sticker takes five, and the checks around Done take about seven: the share intent's class, the canonical parent folder under DCIM/<app_name>/ and the decode of the PNG. Copying those into two more tests would make the class harder to keep in step when any of them changes. So I take them out into small private helpers next to press, drag, sticker, centre and assertColour, in the same style. The main test then calls the helpers, so every assertion it makes today is still made, with the same values and tolerances.

The first helper sets up the catalogue. It starts the content server, sets the server URLs, stores a "store" folder under the cache directory as the sdcardPath preference and installs a catalogue whose first offer list holds the given file names. It returns the store folder, because the main test needs it to find sticker/1_offer/offer_red.png. It takes varargs and uses Arrays.asList, which needs a new import of java.util.Arrays. For the single name "offer_red.png" it gives the same one-element list that Collections.singletonList gives today. The comment about where downloads land moves into the helper, and the comment in the main test now says in one sentence what the catalogue holds.

The second helper clicks add_sticker, settles 100 ms, clicks the view holder at adapter position 0 of overlay_artwork, settles again and returns the list. It returns the list because the main test goes on using it for the server item. The third helper presses Done, waits for the started intent, checks that it targets ShareimgActivity and that the file's canonical parent is the DCIM app folder, and returns the decoded bitmap. The fourth holds the corner check at (2, height - 3) for a blue-dominant pixel. An overload of press repeats a press a given number of times, so the nudge test reads as "three right, two up".

The new nudge test reuses the catalogue helper with "offer_red.png", as the main test does. I keep the server running even though no download happens. The list adapter probably builds its server items from the catalogue and the server URLs, and I would rather not depend on how it behaves with an empty list or unset URLs. It adds the bundled sticker twice, calling add_sticker again before the second add, as the main test does before its second add. It then asserts three children. Both added stickers are bundled, so both are big enough for drag's start point at (70, 70) in their own coordinates. I deliberately do not drag the cut-out, because its view is built from a 40 by 40 bitmap and I do not know that it is 70 px across.

After dragging sticker(1) by (-80, -100) and sticker(2) by (80, 100), sticker(2) is selected, as its border shows. The test records the positions of all three, then presses right three times and up twice. Suppose sticker(2) sits at x = 200, y = 300. The present test would press once each and accept 201 and 299. The new lines expect 203 and 298, which shows that each press moves one pixel from the current position. The cut-out and sticker(1) must keep exactly the x and y recorded before the presses. A handler that moved every child would leave the cut-out at, say, 131 and 178 where 128 and 180 were recorded, and that fails.

The test then drags sticker(1) by (10, 10), asserts its border is visible, records its new position and presses right and up once. It expects sticker(1) at x + 1 and y - 1, and sticker(2) still at the 203 and 298 of the example. Dragging sticker(1) probably makes it the editor's current sticker as soon as the touch goes down, and a 10 px move is small enough not to push it off the layout. I do not assert that sticker(2) has lost its border. The existing test only ever relies on the visible border of the selected sticker, and whether the editor hides the others is not something I can rely on.

The second new test opens the editor with launch alone, with no catalogue, just as the folder-failure test does. It asserts the single child, saves through the new helper, and checks that the centre of sticker(0) is green within the same tolerance and that the photo corner is blue. Under the present lines nothing runs this path. Under the new lines a save that dropped the cut-out would show blue at its centre and fail the green check.

Edge cases: the helpers that touch app are instance methods, because app is an instance field, while addBundledSticker and the press overload stay static like their neighbours. The save helper and the catalogue helper declare throws Exception because ContentServer.start, awaitStarted and getCanonicalPath are already called inside methods that declare it. The main test keeps its ordering: the server sticker's download, the file-path assertion and the drags all happen exactly as before, and the colour checks on sticker(1) and sticker(2) still compare against pixel (5, 5) of their sources.

The class comment at the top lists what the tests cover. Once the new cases exist it would be incomplete, so I add the nudge case and the save with only the cut-out to its list of other tests.

Nothing outside the test class changes, no check is dropped or loosened, and tearDownPaste still wraps every test, so the static sticker container and catalogue are reset between the new cases. The new tests pin down three things: presses add up one pixel at a time on the selected sticker, unselected stickers and the cut-out do not move, and the buttons follow a new selection. They also pin down that a save with only the cut-out shows it over the photo.

@@ -2,8 +2,9 @@
  * Covers PasteActivity, which opens with the smoothed cut-out from EraseActivity.smoothBitmap as
  * its first sticker over the Constants.bitmap photo. It adds a bundled sticker and a downloaded
  * one, nudges the selected sticker with buttons, and saves a PNG before opening ShareimgActivity.
- * Other tests cover SmoothImage's save, CutImageAdapter's sampled decode, a save whose folder
- * cannot be made, and recreation of the editor. TestHost.setUpPaste and tearDownPaste wrap each
+ * Other tests cover nudging that leaves the unselected stickers in place and follows a new
+ * selection, a save with only the cut-out, SmoothImage's save, CutImageAdapter's sampled decode,
+ * a save whose folder cannot be made, and recreation of the editor. TestHost.setUpPaste and tearDownPaste wrap each
  * test, and settle, awaitStarted and awaitDismissed wait for delayed work before the checks.
  * Stickers are read back from the static PasteActivity.txt_stkr_rel in the order they were added.
  */
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Save of the smoothed cut-out, the paste editor (cut-out, stickers, nudge) and its save. */
@@ -121,21 +123,68 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6);
     }
 
-    @Test
-    public void cutOutAndStickersArePastedNudgedAndSaved() throws Exception {
-        // The download step below needs the content server running and the server URLs set before
-        // the editor opens.
+    /** The same button pressed the given number of times. */
+    private static void press(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            press(v);
+        }
+    }
+
+    /**
+     * Points the editor at the content server with a catalogue whose first offer list holds the
+     * given files, and returns the store folder that downloads go to.
+     */
+    private File serveOffers(String... files) throws Exception {
+        // The server has to be running and the server URLs set before the editor opens.
         ContentServer.start();
         Constants.setServerUrls(app);
         File store = new File(app.getCacheDir(), "store");
         // Downloaded stickers are expected under this store path, in sticker/1_offer/.
         new Preferenc(app).putString(Constants.sdcardPath, store.getPath());
         Sticker stickers = new Sticker();
-        stickers.set1Offer(Collections.singletonList("offer_red.png"));
+        stickers.set1Offer(Arrays.asList(files));
         AllStickerArtwork catalogue = new AllStickerArtwork();
         catalogue.setSticker(stickers);
-        // The catalogue holds a single file, "offer_red.png", in its first offer list.
         SplashActivity.allStickerArrayList = new ArrayList<>(Collections.singletonList(catalogue));
+        return store;
+    }
+
+    /** Opens the sticker list and adds the bundled offer sticker at position 0. */
+    private static RecyclerView addBundledSticker(PasteActivity activity) {
+        activity.onClick(activity.findViewById(R.id.add_sticker));
+        TestHost.settle(100);
+        RecyclerView list = activity.findViewById(R.id.overlay_artwork);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestHost.settle(100);
+        return list;
+    }
+
+    /**
+     * Presses Done, checks that the share screen opens on a PNG under DCIM/<app_name>/ and returns
+     * that image decoded.
+     */
+    private Bitmap saveAndDecode(PasteActivity activity) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name));
+        activity.onClick(activity.findViewById(R.id.btn_done));
+        Intent share = TestHost.awaitStarted(activity);
+        assertEquals(ShareimgActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("uri"));
+        // Comparing canonical paths keeps differences in path spelling from failing the check.
+        assertEquals(dir.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    private static void assertPhotoCorner(Bitmap png) {
+        int corner = png.getPixel(2, png.getHeight() - 3);
+        // The corner sample at (2, height - 3) shows the blue photo behind the stickers.
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > Color.red(corner) && Color.blue(corner) > Color.green(corner));
+    }
+
+    @Test
+    public void cutOutAndStickersArePastedNudgedAndSaved() throws Exception {
+        // The download step below needs the content server and a catalogue whose first offer list
+        // holds a single file, "offer_red.png".
+        File store = serveOffers("offer_red.png");
 
         PasteActivity activity = launch().get();
 
@@ -145,11 +194,7 @@
         assertSame(EraseActivity.smoothBitmap, sticker(0).getComponentInfo().getBITMAP());
 
         // a bundled sticker (offer category, first item)
-        activity.onClick(activity.findViewById(R.id.add_sticker));
-        TestHost.settle(100);
-        RecyclerView list = activity.findViewById(R.id.overlay_artwork);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestHost.settle(100);
+        RecyclerView list = addBundledSticker(activity);
         // Clicking the first list item adds the bundled offer sticker, which is identified by its
         // resource name.
         assertEquals("ic_offer_1", sticker(1).getComponentInfo().getRES_ID());
@@ -189,22 +234,63 @@
         assertEquals(y - 1, sticker(2).getY(), 0.01f);
 
         // done: PNG under DCIM/<app_name>/ showing the composition, then the share screen
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name));
-        activity.onClick(activity.findViewById(R.id.btn_done));
-        Intent share = TestHost.awaitStarted(activity);
-        assertEquals(ShareimgActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("uri"));
-        // Comparing canonical paths keeps differences in path spelling from failing the check.
-        assertEquals(dir.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = saveAndDecode(activity);
         assertColour(Color.GREEN, centre(png, sticker(0)));
         // The bundled and downloaded stickers are each compared with pixel (5, 5) of their own
         // source image.
         assertColour(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_offer_1).getPixel(5, 5), centre(png, sticker(1)));
         assertColour(BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5), centre(png, sticker(2)));
-        int corner = png.getPixel(2, png.getHeight() - 3);
-        // The corner sample at (2, height - 3) shows the blue photo behind the stickers.
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > Color.red(corner) && Color.blue(corner) > Color.green(corner));
+        assertPhotoCorner(png);
+    }
+
+    @Test
+    public void nudgeMovesOnlyTheSelectedStickerOnePixelPerPress() throws Exception {
+        serveOffers("offer_red.png");
+        PasteActivity activity = launch().get();
+        addBundledSticker(activity);
+        addBundledSticker(activity);
+        assertEquals(3, PasteActivity.txt_stkr_rel.getChildCount());
+
+        // Only the two bundled stickers are dragged, as they are large enough for drag's start
+        // point. The last one dragged stays selected.
+        drag(sticker(1), -80, -100);
+        drag(sticker(2), 80, 100);
+        assertTrue(sticker(2).getBorderVisibility());
+        float x0 = sticker(0).getX(), y0 = sticker(0).getY();
+        float x1 = sticker(1).getX(), y1 = sticker(1).getY();
+        float x2 = sticker(2).getX(), y2 = sticker(2).getY();
+        press(activity.findViewById(R.id.btnRightS), 3);
+        press(activity.findViewById(R.id.btnUp), 2);
+        // Presses add up one pixel at a time on the selected sticker...
+        assertEquals(x2 + 3, sticker(2).getX(), 0.01f);
+        assertEquals(y2 - 2, sticker(2).getY(), 0.01f);
+        // ...and leave the cut-out and the other sticker where they were.
+        assertEquals(x0, sticker(0).getX(), 0.01f);
+        assertEquals(y0, sticker(0).getY(), 0.01f);
+        assertEquals(x1, sticker(1).getX(), 0.01f);
+        assertEquals(y1, sticker(1).getY(), 0.01f);
+
+        // Dragging the other sticker selects it, and the buttons follow the new selection.
+        drag(sticker(1), 10, 10);
+        assertTrue(sticker(1).getBorderVisibility());
+        x1 = sticker(1).getX();
+        y1 = sticker(1).getY();
+        press(activity.findViewById(R.id.btnRightS));
+        press(activity.findViewById(R.id.btnUp));
+        assertEquals(x1 + 1, sticker(1).getX(), 0.01f);
+        assertEquals(y1 - 1, sticker(1).getY(), 0.01f);
+        assertEquals(x2 + 3, sticker(2).getX(), 0.01f);
+        assertEquals(y2 - 2, sticker(2).getY(), 0.01f);
+    }
+
+    @Test
+    public void doneWithOnlyTheCutOutSavesItOverThePhoto() throws Exception {
+        PasteActivity activity = launch().get();
+        assertEquals(1, PasteActivity.txt_stkr_rel.getChildCount());
+
+        Bitmap png = saveAndDecode(activity);
+        assertColour(Color.GREEN, centre(png, sticker(0)));
+        assertPhotoCorner(png);
     }
 
     @Test
